A dependent condition can have its valueAsString written and overwritten, but nothing can tell whether the element is present or take it out again. A condition whose value is cleared still carries a stale element. Callers need a presence test and a way to drop the value cleanly.

Today valueAsString is reached only through find_element_user on VALUEASSTRING$2 at index 0. The getters give back null when the child is missing, and the setters find the first child or append one. The only way to learn whether the element exists is to read it and compare with null. Once setValueAsString or xsetValueAsString has run, the element stays in the store for good, and the class header says exactly that. A caller who wants to turn a condition back into one without a value cannot do it through this bean.

I follow the usual XMLBeans optional-element pattern: a test built on get_store().count_elements and a removal built on get_store().remove_element. Both belong to the same store object that the file already uses, and both run under the monitor() lock with check_orphaned() first, like every other accessor here. I leave path alone. It names the data item the condition depends on, so clearing it would leave a condition that points at nothing. The value is the part that really comes and goes.

A plain remove_element at index 0 fails when no child is there. I guard the removal with the count, so unsetting an absent value does nothing rather than throwing. The getters and setters stay as they are, and so does the element name and namespace, so serialized documents keep their shape. The header comment claims no method removes either element, which stops being true, so it has to say which element can now be tested and removed. A test should pin down four things: the presence test after a set, after an unset and on a fresh bean; that getValueAsString returns null after an unset; that a second unset is harmless; and that path survives an unset of the value.

For example, with <valueAsString>Squirting</valueAsString> present, getValueAsString returns "Squirting" and there is no way to remove it. With the new methods, isSetValueAsString returns true. After unsetValueAsString, getValueAsString returns null, isSetValueAsString returns false, and the element is no longer written out.

@@ -3,9 +3,9 @@
  * through the XMLBeans store of this complex-content bean. Each element has a plain String
  * accessor pair and an XmlString accessor pair; all of them lock monitor(), call check_orphaned()
  * and look up the child by its QName constant at index 0. Setters reuse the first existing child
- * or append a new one, and getters return null when it is missing. No method here removes either
- * element, and none tests for it other than through a null result, so once written a value can
- * only be overwritten.
+ * or append a new one, and getters return null when it is missing. Once written, path can only be
+ * overwritten; valueAsString can also be tested for presence and removed again, which leaves no
+ * element behind in the store.
  */
 package valneBex.v1.template.impl;
 
@@ -191,4 +191,31 @@
 	            target.set(valueAsString);
 	        }
 	    }
+
+	    /*
+	     * True if has "valueAsString" element
+	     */
+	    public boolean isSetValueAsString()
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(VALUEASSTRING$2) != 0;
+	        }
+	    }
+
+	    /*
+	     * Unsets the "valueAsString" element; does nothing when it is absent
+	     */
+	    public void unsetValueAsString()
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            if (get_store().count_elements(VALUEASSTRING$2) != 0)
+	            {
+	                get_store().remove_element(VALUEASSTRING$2, 0);
+	            }
+	        }
+	    }
 }
